Directories that an archive does not store as entries of their own show up in the zip browser without any modification date. Their entries are made up on the fly and carry no time at all, while stored directories and files all have one. In archives built without directory entries, which are common, every folder column is blank and sorting or comparing by date is useless. Such implied directories should instead show the newest modification time found among the stored entries beneath them, at any depth. Stored entries must keep exactly the times they have today.

Today getAllEntries reads every stored entry from the ZipFile into a TreeMap keyed by name. It then walks the parent prefixes of each stored name and, for each prefix that is missing, puts in a fresh new ZipEntry(parent). Both listing methods build on that map. getZipEntriesInEntry filters it down to direct children and getZipEntriesInEntryDeep keeps everything under a prefix. So the made-up directories reach the browser and the export action in the same form as the stored ones.

The gap is in that fresh ZipEntry. A ZipEntry built from only a name has no time, and getTime() returns -1. Stored entries from the ZipFile have the time the archiver wrote. The browser lists the result of getZipEntriesInEntry for a path, so it probably shows or sorts by that time. Any column fed from an implied directory then has nothing to show. The export path hands the deep list to a directory flavour, which probably gets the same -1 for every implied folder it recreates.

What a user expects of a folder's date is roughly "when something in it last changed". The closest thing the archive offers is the newest time among the stored entries under the prefix. I want every synthesized directory to take the maximum getTime() of all stored entries beneath it, at any depth, not only its direct children. A folder holding only subfolders should still get a date. Stored directory entries keep the time the archive gives them, even when their contents are newer. Overriding them would change data the archive states explicitly, and the task asks only to fill in what is missing.

For an example, take an archive with only two entries, "docs/img/logo.png" at time T1 and "docs/readme.txt" at a later time T2, and no directory entries. Under the present lines, getAllEntries adds "docs/" and "docs/img/" as bare entries, and both report getTime() == -1. Under the new lines, "docs/img/" reports T1 because logo.png is the only thing beneath it. "docs/" reports T2, the larger of T1 and T2. If the archive also stores "docs/" itself at some time T0, that entry is not synthesized and keeps T0, while "docs/img/" still gets T1.

To do this I need to know which entries were synthesized. I cannot tell from the entry alone, since a stored directory entry may also lack a time. So the loop that adds parents records each name it invents in a HashSet. A second pass then goes over every entry that is not in that set and has a time other than -1. For each of its parent prefixes that is in the set, it raises that directory's time to the entry's time if the directory has none yet or an older one. Stored directories count as sources too. A stored "a/b/" with a time lifts an implied "a/" even when "a/b/" holds nothing with a time of its own. Synthesized entries never feed each other, so the result does not depend on the order of the pass.

Both passes need the list of parent prefixes of a name. I move the existing prefix walk into a small helper that returns them, deepest first. It keeps the same arithmetic: start from lastIndexOf('/') on getNameWithoutSlash(name), step back with lastIndexOf('/', slash - 1), and stop once slash is no longer greater than zero. So a leading "/" still yields no empty-named parent, and a directory name like "a/b/" still gives only "a/". Sharing one helper keeps the set of parents that get created and the set that get timed from ever drifting apart. Two hand-written loops could differ by one at a boundary.

One alternative is to give implied directories the time of the archive file itself, or the current time. That is cheaper, but it says nothing true about the contents, and every folder would look equally fresh. Another is to compute the time lazily inside getZipEntriesInEntry, only for the children being listed. That path would miss getZipEntriesInEntryDeep and the export. Both read the same map, so filling the times in getAllEntries keeps every consumer consistent. The extra pass costs one walk over the entries plus their depth, which is small next to reading the central directory.

Edge cases: if nothing under an implied directory has a time, its time stays -1, as it is today, and callers that already cope with -1 keep working. ZipEntry.setTime may round the value to the precision the zip format keeps. That matters little, because the source times were read from the same format. Comparisons against an already rounded value may then call setTime again for a nearly equal time, which is harmless. Names, order, the number of entries returned, and openInputStream are untouched. Only getTime() on synthesized directories changes, and none of the caller lines need to change.

The class comment and the comment on getAllEntries describe the added directory entries. I extend both to say that these entries now carry the newest time found beneath them. That way the next reader does not assume they are still bare.

A test should build a small archive in a temporary file with the two files from the example and explicit setTime values. It should assert that getZipEntriesInEntry(zf, "") returns "docs/" with the later time, and that getZipEntriesInEntry(zf, "docs/") returns "docs/img/" with the earlier one. A second archive that also stores "docs/" with an older time should pin that the stored directory keeps its own time. A third case, where no entry has a time, should confirm that the implied directory still reports -1.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -13,7 +15,8 @@
 /**
  * Entry listing and reading for zip archives. Directory entries end with "/". Many archives store
  * no entries for their directories, so each parent directory of a stored name is listed as a new
- * entry too.
+ * entry too. Such a new directory entry takes the newest modification time of the stored entries
+ * beneath it.
  */
 public class ZipUtils {
 
@@ -78,7 +81,8 @@
 
     /**
      * Stored entries plus a new entry for every parent directory without one, keyed and sorted by
-     * name.
+     * name. Each new directory entry gets the newest time of the stored entries beneath it; stored
+     * entries keep their own times.
      */
     private static TreeMap<String, ZipEntry> getAllEntries(ZipFile zf) {
         TreeMap<String, ZipEntry> entries = new TreeMap<String, ZipEntry>();
@@ -87,16 +91,54 @@
             ZipEntry entry = e.nextElement();
             entries.put(entry.getName(), entry);
         }
+        Set<String> added = new HashSet<String>();
         for (String name : new ArrayList<String>(entries.keySet())) {
-            int slash = getNameWithoutSlash(name).lastIndexOf('/');
-            while (slash > 0) {
-                String parent = name.substring(0, slash + 1);
+            for (String parent : getParentNames(name)) {
                 if (!entries.containsKey(parent)) {
                     entries.put(parent, new ZipEntry(parent));
+                    added.add(parent);
                 }
-                slash = name.lastIndexOf('/', slash - 1);
             }
         }
+        setNewestTimes(entries, added);
         return entries;
     }
+
+    /**
+     * The parent directory names of name, deepest first, e.g. "docs/img/logo.png" gives
+     * "docs/img/" and "docs/".
+     */
+    private static List<String> getParentNames(String name) {
+        List<String> parents = new ArrayList<String>();
+        int slash = getNameWithoutSlash(name).lastIndexOf('/');
+        while (slash > 0) {
+            parents.add(name.substring(0, slash + 1));
+            slash = name.lastIndexOf('/', slash - 1);
+        }
+        return parents;
+    }
+
+    /**
+     * Gives every added directory the newest modification time among the stored entries beneath
+     * it at any depth. An added directory keeps no time when nothing beneath it has one.
+     */
+    private static void setNewestTimes(TreeMap<String, ZipEntry> entries, Set<String> added) {
+        for (String name : entries.keySet()) {
+            if (added.contains(name)) {
+                continue;
+            }
+            long time = entries.get(name).getTime();
+            if (time == -1) {
+                continue;
+            }
+            for (String parent : getParentNames(name)) {
+                if (added.contains(parent)) {
+                    ZipEntry dir = entries.get(parent);
+                    if (dir.getTime() == -1 || time > dir.getTime()) {
+                        dir.setTime(time);
+                    }
+                }
+            }
+        }
+    }
 }
